When the server answers 304 for an issues feed, the update reports "unchanged" without checking that a catalog is still on disk. If the local file is missing, empty or cannot be reached, the stored ETag keeps producing that answer and the feed stays without issues.

An update should report false only when there is a local catalog. Otherwise it should fetch the full catalog again, and end in an error if even that brings none. When the file cannot be accessed or saved, an immediate new update from the error handler must not see the old ETag or hash.

The 304 branch in processFullDownload does one thing: it calls single.onSuccess(false), with a remark that there is nothing to do. That is right only if the catalog the ETag was stored for is still in the local file. A 304 says something about the server's copy and the ETag we sent; it says nothing about our disk. The ETag lives in IssuesEtagStore and the catalog lives in a file, so one can disappear without the other, for instance when a file is deleted or storage is cleaned.

The feeds that suffer are those with an ETag and no stored hash. With a hash, the header comment says update asks for a diff, and the diff path already sends its failures after the cancel check to retryWithFullDownload. Without a hash, the full catalog is requested with the stored ETag, and nothing on that route looks at the file. Worse, the 304 branch leaves the ETag alone, so the next update sends it again and gets the same reply. The state does not heal until the catalog on the server changes.

Take a feed with the stored ETag "v7", no hash, and a file that has been deleted. Today the server answers 304, the branch emits false, "v7" stays stored, and every later update repeats this. With the new lines, hasCatalogOnDisk sees a length of 0, the ETag "v7" is found, and retryWithFullDownload runs. The second request carries no ETag, so a normal server sends 200 with the body, the file is written and the caller gets true.

There is a smaller hole of the same sort in the 200 branch. When the file factory returns null, or when saveBytesToDisk fails, the code calls single.onError first and clears the ETag and the hash afterwards. SingleSubject delivers to its observers inside onError, so a subscriber that starts another update straight from its error handler reads the stores before they are cleared. With "v7" stored and a write that broke the file halfway, that update can be told 304 and report false over a damaged catalog. Clearing first and emitting last closes this, and the messages stay as they are.

I consider checking the file before the request and leaving the ETag out when there is none. That saves a round trip in the rare bad case, but it calls the file factory and touches the disk on whatever thread calls update, for every full request. The 304 is handled inside the background runnable, where disk work already belongs, and the check then costs something only when a 304 really arrives. An extra request in a rare case is a fair price.

The retry must not loop. The comment on update argues that the full path never retries, and that stops being true, so it needs a new argument. Mine is that a 304 leads to a retry only while an ETag is stored, and retryWithFullDownload clears it before asking again. If a server or proxy still answers 304 to a request without an ETag, the second pass finds nothing stored and ends in an error that says there is no local file. I test with isNullOrEmpty, so a store that hands back an empty string for a cleared entry does not defeat the guard.

For the file check I use length() > 0L instead of exists(). File.length() returns 0 for a missing file, so one comparison covers both a missing file and an empty one, including the case where the factory probably creates the file before handing it over. I do not parse the content on a 304: that would read the whole catalog on each unchanged update, and a failed write is covered by the cleared stores.

A null from the factory counts as no catalog. Today a 304 in that situation gives false; now it leads to a full request, and if the factory still returns null on the 200 answer, the caller gets the existing "Unable to access issues json file" error. That is a visible change, but an honest one, because false there claims a catalog nobody can read.

MultiListProvider builds a SingleListProvider for each url and hands over the same stores and factory. The constructor does not change, so that code still compiles. It may now receive true, or an error, in cases where it got false before; it probably combines the individual results, and how it treats one failing feed still has to be checked.

Tests should pin a 304 with a filled file giving false and one request, with the ETag kept; a 304 with a missing file and again with an empty one giving a second request without an ETag and then true; and two 304 answers in a row without a file giving an error after exactly two requests. For the ordering, a failing file factory with an observer that reads both stores inside its error callback should find them already cleared.

@@ -4,7 +4,9 @@
  * for feedId it asks for a diff, otherwise for the full catalog with the stored ETag. Download
  * callbacks hand the response to backgroundExecutor, where the file, ETag and hash are written
  * together. Most diff failures clear both stored values and call update again, which then takes
- * the full path. The returned Single gives true when the file changed, false on 304, or an error.
+ * the full path. A 304 counts as unchanged only while a catalog is on disk; without one the stored
+ * values are cleared and the full path runs once more. The returned Single gives true when the
+ * file changed, false on a 304 with a catalog on disk, or an error.
  */
 package fi.selbenix.editions.internal.provider
 
@@ -53,8 +55,9 @@
 
     /**
      * The same subject travels through every retry. retryWithFullDownload clears the hash before
-     * calling this, so a retry always takes the full branch, and the full path never retries, so
-     * this cannot loop.
+     * calling this, so a retry always takes the full branch. The full path retries only on a 304
+     * while an ETag is stored, and retryWithFullDownload clears that ETag too, so a second 304
+     * ends in an error and this cannot loop.
      */
     private fun update(single: SingleSubject<Boolean>) {
 
@@ -131,8 +134,8 @@
 
 
     /**
-     * Runs off the download callback because it writes to disk. A 304 with an empty body passes
-     * the empty check and ends in onSuccess(false).
+     * Runs off the download callback because it reads and writes the disk. A 304 with an empty
+     * body passes the empty check and goes to processNotModified.
      */
     private fun processFullDownload(download: URLDownload, single: SingleSubject<Boolean>) {
 
@@ -157,12 +160,13 @@
             // Only 200 is saved; any other 2xx, such as 204, falls to the unexpected-status error.
             if (statusCode == 200) {
 
-                // The stores are cleared so a later ETag request cannot get a 304 for a catalog
-                // that is not on disk.
+                // The stores are cleared before the error goes out, so a subscriber that updates
+                // again at once cannot send the old ETag and get a 304 for a catalog that is not
+                // on disk.
                 val jsonFile: File = issuesOrgJsonFileFactory(feedId) ?: run {
-                    single.onError(Exception("Unable to access issues json file for feed: $url"))
                     issuesEtagStore.saveEtagForFeedId(feedId, null)
                     issuesHashStore.saveIssuesHashForFeedId(feedId, null)
+                    single.onError(Exception("Unable to access issues json file for feed: $url"))
                     return@Runnable
                 }
 
@@ -177,18 +181,48 @@
                     issuesHashStore.saveIssuesHashForFeedId(feedId, issuesHash)
                     single.onSuccess(true)
                 } else {
-                    single.onError(Exception("Unable to save issues json file for feed: $url"))
+                    // Cleared before the error here too: the failed write may have damaged the
+                    // old file.
                     issuesEtagStore.saveEtagForFeedId(feedId, null)
                     issuesHashStore.saveIssuesHashForFeedId(feedId, null)
+                    single.onError(Exception("Unable to save issues json file for feed: $url"))
                 }
             } else if (statusCode == 304) {
-                // 304 Not Modified; nothing to do
-                single.onSuccess(false)
+                processNotModified(single)
             } else {
                 // Stores stay as they were for other status codes.
                 single.onError(Exception("Unexpected status code from feed: $url"))
             }
         })
+    }
+
+
+    /**
+     * A 304 only says that the server still has the catalog the ETag belongs to, not that the
+     * local file is still there. Reads the disk, so it must run on backgroundExecutor.
+     */
+    private fun processNotModified(single: SingleSubject<Boolean>) {
+
+        if (hasCatalogOnDisk()) {
+            // the local catalog is current; nothing to do
+            single.onSuccess(false)
+        } else if (!issuesEtagStore.etagForFeedId(feedId).isNullOrEmpty()) {
+            // the ETag has outlived the catalog, ask again without it
+            retryWithFullDownload(single)
+        } else {
+            // no ETag is left to clear, asking again would only bring the same answer
+            single.onError(Exception("Not modified, but no local issues json file for feed: $url"))
+        }
+    }
+
+
+    /**
+     * True when the feed's json file can be reached and has content. File.length() is 0 for a
+     * missing file as well as for an empty one.
+     */
+    private fun hasCatalogOnDisk(): Boolean {
+        val jsonFile: File = issuesOrgJsonFileFactory(feedId) ?: return false
+        return jsonFile.length() > 0L
     }
 
 
